The service-guarantee bottom sheet always opens at a fixed 495 dp height. Screens that show only one or two guarantee entries get a mostly empty sheet, and short devices lose most of the page behind it. The calling screen has no way to choose a different height. Callers should be able to set the sheet's height in dp, and the new height should take effect even if the dialog has already been created or is on screen. Callers that set nothing must keep today's full-width, 495 dp sheet exactly as it is.

Today `initSize` puts the window at the bottom, gives it the full screen width from `DeviceUtil.getScreenWidth`, and always sets the height to `DimensionUtil.dp2px(getContext(), 495)`. The 495 is a literal inside that method, and nothing outside the class can reach it. `onCreate` calls `initSize(getWindow())` once after inflating the layout. The size is therefore decided when the dialog is first created and never again.

That fixed height is the gap. The content is a `RecyclerView` fed by whatever list the caller passes. The detail activity passes the server's `getEntry()` result, so the number of rows varies from product to product, while the sheet does not. A caller that knows its list is short, or that runs on a small screen, has no lever to pull.

I want a plain option on the dialog itself: a setter that takes a height in dp, next to the existing `setIClickEvent`. The default stays 495 through a named constant, so a caller that never uses the setter gets exactly what it gets now. The detail activity only constructs the dialog and sets the click listener, so it keeps compiling and behaving as before.

I considered two other routes. One is a constructor parameter, but that changes or multiplies the constructor the activity already calls. A setter matches how the listener is already supplied. The other is switching to wrap-content height. That would change the look for everyone, and a bottom sheet with a long list could then grow to fill the screen. An explicit dp value keeps the choice with the caller.

Timing is the subtle part. A `Dialog`'s `onCreate` runs only once, on the first `show`. If the setter only stored the value, then a caller who sets the height after the dialog has been shown, or between a dismiss and a second show, would see no change. So I track whether `onCreate` has run, in a flag set right after the first sizing. When the setter is called after that point, it reapplies `initSize(getWindow())` straight away. Window attributes set on a hidden dialog are picked up on its next show, and a dialog that is on screen is resized at once. Before creation the setter only stores the value, and `onCreate` applies it. `initSize` already tolerates a null window, so no new null handling is needed.

For zero or negative input I restore the default rather than pass a nonsensical height to `dp2px`. A zero-height or negative window makes no sense here, and falling back keeps the sheet usable. I don't add any upper clamp. The method only ever knows the screen width, so guessing a maximum height would be invention. The width, gravity and listener behaviour stay untouched. Two comments need updating: the class header mentions sizing the window, and the comment in `initSize` says "a fixed 495 dp height", which would no longer be true.

With a density of 3, today's code always gives a height of 1,485 px. After the change, a dialog with no setter call still gets 1,485 px. `setHeightDp(360)` called before `show` gives 1,080 px at creation. The same call on a dialog already showing resizes it to 1,080 px immediately. `setHeightDp(0)` or `setHeightDp(-10)` stores 495 and yields 1,485 px again.

A Robolectric test in the existing detail test style should pin these down. Open the dialog without the setter and assert that the window's `attributes.height` equals `dp2px(495)`. Set 360 before showing and assert `dp2px(360)`. Set it again while showing and assert that the attributes change without a second `onCreate`. Pass 0 and assert the default returns. The existing check that the latest dialog is a `GoodsServiceDialog` and is showing should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing service-guarantee entries. The constructor stores the list and theme.
  * onCreate inflates the layout, binds the list to an adapter, wires three throttled click streams
- * and sizes the window. The clicks act only through the IClickEvent the caller sets: close and
+ * and sizes the window: full width, and 495 dp high unless the caller sets another height through
+ * setHeightDp. The clicks act only through the IClickEvent the caller sets: close and
  * confirm ask it to close, and the detail link asks it to open the detail page. While no listener
  * is set, clicks do nothing.
  */
@@ -39,9 +40,27 @@
 public class GoodsServiceDialog extends AlertDialog {
     private IClickEvent mIClickEvent;
     private List<GoodsServiceListBean> mServiceListBeans;
+    /** Height used when the caller sets none, or sets zero or less. */
+    private static final int DEFAULT_HEIGHT_DP = 495;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    /** True once onCreate has sized the window; later height changes are applied at once. */
+    private boolean mCreated;
 
     public void setIClickEvent(IClickEvent mIClickEvent) {
         this.mIClickEvent = mIClickEvent;
+    }
+
+    /**
+     * Sets the dialog height in dp. A value of zero or less restores the default of 495 dp.
+     * Before the dialog is first shown the height is stored and applied in onCreate; after that
+     * the window is resized straight away, so it also takes effect on a dialog already showing
+     * or on its next show.
+     */
+    public void setHeightDp(int heightDp) {
+        mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        if (mCreated) {
+            initSize(getWindow());
+        }
     }
 
     /**
@@ -62,6 +81,7 @@
         initView(view);
         // getWindow may return null, in which case initSize leaves the size unchanged.
         initSize(getWindow());
+        mCreated = true;
     }
 
     private void initView(View view) {
@@ -107,9 +127,10 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Full screen width and a fixed 495 dp height, e.g. 1,485 px at a density of 3.
+            // Full screen width and mHeightDp high, 495 dp unless set, e.g. 1,485 px at a density
+            // of 3.
             params.width = DeviceUtil.getScreenWidth(getContext());
-            params.height = DimensionUtil.dp2px(getContext(), 495);
+            params.height = DimensionUtil.dp2px(getContext(), mHeightDp);
             window.setAttributes(params);
         }
     }
